A pay request for an ordinary sale (TranType 1) still sends an original sale number to the CRM if one has been set, although a sale has no earlier transaction to point at. Sales must go out without it, and the request may forget the number once written. Refunds and revokes must keep sending theirs.

OldSaleNo is an optional element, and its comment says outright that it is omitted only when null, whatever TranType holds. So the transaction type and the reference to an earlier transaction can contradict each other. A request with TranType "1" and oldSaleNo "1001" is written today with an OldSaleNo element holding 1001, which tells the CRM that a fresh sale refers back to an older one. That probably happens when a request object is reused or when shared filling code sets every field.

I want the rule applied when the document is written, not in the setters. If setOldSaleNo ignored its argument for a sale, or setTranType cleared the number, the outcome would depend on call order: type "1", then number "1001", then type "3" would lose a number the refund needs. Simple XML calls a method marked with Persist just before it writes the object, when both values are final, so one check there covers every order. Moving the element annotation onto accessors could disturb the element order, so it stays on the field.

With the check, "1" with "1001" produces no OldSaleNo element, because the field is null by the time it is written and the element is not required. "3" with "1001" still writes 1001, and so does "4". A null type is left alone too. The existing refund path sets type "3" and its own old sale number, so it is unaffected. The visible side effect is that getOldSaleNo returns null after a sale has been serialized; I accept that, since the number has no meaning for a sale.

The comment on the field has to change, as it states the opposite rule. It still has to be checked that BaseReq has no Persist method of its own, since this one would probably take its place. A test should serialize types "1", "3" and "4" with a number set, and also set the type after the number.

@@ -14,6 +14,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Code 4 equals HxtxEnums.ApiCode.CODE_4; the type attribute points at PayTransRes, and the path
@@ -52,7 +53,9 @@
     @Element(name = "XsDate")
     private String xsDate; // 当前交易日期
     /**
-     * Optional, so it is omitted whenever it is null, whatever TranType holds.
+     * Optional, so it is omitted whenever it is null. Only a refund or revoke refers to an earlier
+     * transaction; for a sale (TranType 1) the value is dropped before serialization, see
+     * dropOldSaleNoForSale.
      */
     @Element(name = "OldSaleNo", required = false)
     private String oldSaleNo; // 原交易流水号
@@ -106,6 +109,18 @@
     @Element(name = "Remark", required = false)
     private String remark; // 备注
 
+    /**
+     * Called by Simple XML just before the request is written, when TranType and OldSaleNo are both
+     * final, so the order in which the setters were called does not matter.
+     */
+    @Persist
+    private void dropOldSaleNoForSale() {
+        // 1：交易，没有原交易流水号
+        if ("1".equals(tranType)) {
+            oldSaleNo = null;
+        }
+    }
+
     public void setAccType(String accType) {
         this.accType = accType;
     }
